A serial-code view request can name only one outbound date, so a caller who wants a month of shipments has to send a request per day. Let a request carry an optional first and last outbound day, sent as outBoundDateStart and outBoundDateEnd, either of which may be left out. The request should also be able to say whether it has such a range and whether a given outbound date falls inside it. Both days count as inside, and a time of day behind a date is ignored. A blank date is outside any range, and unreadable dates raise an error. Existing requests must behave as they do now.

The request bean has exactly one field for the outbound date, outBoundDate, and it is a plain String. Its comment says that no format is enforced and that "2024-01-01", an empty string or null are all stored as given. One value can express one day. There is no way to say "from this day to that day", although a view over serial codes is the sort of thing people probably want to look at by period.

The header comment makes the gap a little wider. It says that any parsing or range check falls to the code that reads the getters. That is reasonable for a status code, but a range check needs two bounds, and the bean gives a reader only one. So the reader cannot do the check it is told to do, however carefully it is written.

The smallest useful step is two more String fields, outBoundDateStart and outBoundDateEnd, with the same setter and getter shape as the rest. Keeping them as String matches the way outBoundDate already arrives, and a caller who knows that field has nothing new to learn about the payload. I give them a description in their ApiModelProperty, because the format and the fact that both days are included are what someone reading the API page needs to know.

I considered letting outBoundDate itself hold something like two dates with a separator. That would change what the existing field can contain, and the same bean is the parameter of addStringCode and modifyStringCode, where outBoundDate is most likely the date of the record being written. Overloading it would risk a range ending up as stored data. Separate fields leave outBoundDate with the meaning it has today.

Two raw strings alone would still leave a trap. Outbound dates are free text, so a value may well carry a time. Take a range from "2024-01-01" to "2024-01-31" and a record dated "2024-01-31 16:20:00". Compared as text, the record's value is longer than the end bound and sorts after it, so the whole last day would drop out of the result except for values with no time. Every reader would have to discover that for itself.

For that reason the bean also answers the question. coversOutBoundDate takes the text of a record's outbound date and reads it and the bounds as days. In the example above it cuts "2024-01-31 16:20:00" to its first ten characters, gets 31 January, finds that this is neither before the start nor after the end, and returns true. For "2024-02-01" it returns false. Under the present code neither question can even be put to the request, since it has no place for the bounds.

The cut is deliberately narrow. It happens only when the character right after the ten-character day is a space or a T, the two usual separators before a time. Something like "2024-01-011" is not quietly shortened into a valid day; it goes to LocalDate.parse whole and fails there. A value such as "2024-1-5" fails as well, because LocalDate.parse expects two-digit months and days.

Failing is the behaviour I want for unreadable text. Treating a mistyped bound as absent would widen the range without telling anyone, and treating it as matching nothing would look like an empty result. So the DateTimeParseException is left to reach the caller. Both bounds are read before the record's date is looked at, which means a bad bound shows up on the first date checked, whatever that date is. The setters stay permissive, so nothing is thrown while a request is being filled in.

Blank values need their own rule, since forms often send empty strings for fields nobody filled in. A bound that is null or only white space counts as not given, so "2024-01-01" with an empty end means everything from that day on. If both are blank there is no range and every date is covered, including a null one. Once at least one bound is given, a record with no outbound date is outside, because nothing shows that it belongs inside.

A start later than the end is not treated as an error. No day can satisfy both conditions, so the answer is false for every date, which is what such a range literally says. Swapping the bounds would be guessing at what the caller meant, and I would rather leave that to whoever builds the request.

The names of the two questions matter more than usual in a bean. Mappers commonly take methods beginning with get or is for properties, and a computed boolean could then appear in the JSON or in a property copy. hasOutBoundDateRange and coversOutBoundDate avoid both prefixes, and coversOutBoundDate takes an argument besides. The two helpers behind them are private and static, so they do not show up as properties either.

For existing callers nothing in the signatures moves. addStringCode and modifyStringCode still accept the same type, and a request that sets neither bound has two extra null fields and no range. What should still be checked is how the bean travels between modules: if an older service rejects unknown properties, the client side should not be released ahead of it. The view query itself probably also has to start reading the bounds before a caller sees fewer rows, and that belongs in the service.

Some comments have to follow. The header counts sixteen String fields, which becomes eighteen, and its claim that nothing here converts a value is no longer true of the class as a whole, only of the setters. It should also name the range as the exception to leaving checks to the readers. The remark above the accessors about no defaulting stays correct, and it is worth adding that the range methods only read the fields, so a bound is returned by its getter just as it was set.

A test should pin down the two ends first: with the January range, "2024-01-01" and "2024-01-31 16:20:00" are covered, while "2023-12-31" and "2024-02-01" are not. Then come the open sides with only a start or only an end, the blank bounds that mean no range, and a null record date with and without a range. One case with an unreadable end and a record before the start should expect the exception, since it fixes the order in which the values are read.

@@ -1,9 +1,11 @@
 /*
- * Carries the fields of a serial-code view request as a flat bean of sixteen String fields, each
+ * Carries the fields of a serial-code view request as a flat bean of eighteen String fields, each
  * reached through a plain setter and getter pair. It extends RequestDto, so whatever that base
- * class declares travels with every instance. Nothing here validates, trims or converts a value.
+ * class declares travels with every instance. No setter validates, trims or converts a value.
  * Dates such as outBoundDate and codes such as status arrive as raw text, and any parsing or range
- * check falls to the code that reads the getters.
+ * check falls to the code that reads the getters. The one exception is the outbound date range:
+ * outBoundDateStart and outBoundDateEnd are stored as raw text too, but hasOutBoundDateRange and
+ * coversOutBoundDate read them as days, so that every reader applies the bounds in the same way.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -31,6 +35,15 @@
      */
     @ApiModelProperty(name = "outBoundDate", value = "")
     private String outBoundDate;
+    /**
+     * outBoundDateStart and outBoundDateEnd are the first and the last day of an outbound date
+     * range. Both days belong to the range, and a blank bound leaves its side open. They are
+     * independent of outBoundDate, which keeps naming one single date.
+     */
+    @ApiModelProperty(name = "outBoundDateStart", value = "出库开始日期(含当天)，格式yyyy-MM-dd")
+    private String outBoundDateStart;
+    @ApiModelProperty(name = "outBoundDateEnd", value = "出库结束日期(含当天)，格式yyyy-MM-dd")
+    private String outBoundDateEnd;
     @ApiModelProperty(name = "easCode", value = "")
     private String easCode;
     @ApiModelProperty(name = "antiFakeCode", value = "")
@@ -69,7 +82,8 @@
 
     /**
      * Each setter assigns its argument directly, null included, and each getter returns the field
-     * unchanged; there is no defaulting anywhere in this class.
+     * unchanged; there is no defaulting anywhere in this class. The range methods at the end only
+     * read the fields, so a bound comes back from its getter exactly as it was set.
      */
     public void setId(String id){
         this.id=id;
@@ -89,6 +103,18 @@
     public String getOutBoundDate(){
         return this.outBoundDate;
     }
+    public void setOutBoundDateStart(String outBoundDateStart){
+        this.outBoundDateStart=outBoundDateStart;
+    }
+    public String getOutBoundDateStart(){
+        return this.outBoundDateStart;
+    }
+    public void setOutBoundDateEnd(String outBoundDateEnd){
+        this.outBoundDateEnd=outBoundDateEnd;
+    }
+    public String getOutBoundDateEnd(){
+        return this.outBoundDateEnd;
+    }
     public void setEasCode(String easCode){
         this.easCode=easCode;
     }
@@ -168,4 +194,58 @@
         return this.reserve3;
     }
 
+    /**
+     * Tells whether this request asks for an outbound date range, which it does as soon as one of
+     * the two bounds is not blank. The name avoids the get and is prefixes on purpose, so that
+     * bean mappers do not take the answer for a property.
+     */
+    public boolean hasOutBoundDateRange(){
+        return hasText(this.outBoundDateStart) || hasText(this.outBoundDateEnd);
+    }
+
+    /**
+     * Tells whether an outbound date lies in the requested range, both bounds included. Only the
+     * day counts: "2024-01-31 16:20:00" still belongs to a range that ends on "2024-01-31".
+     * Without a range every date is covered; with one, a blank date never is. A start after the
+     * end covers nothing.
+     *
+     * @param date outbound date as text, yyyy-MM-dd with or without a time of day behind it
+     * @return true if the date is inside the range or no range is set
+     * @throws java.time.format.DateTimeParseException if a bound, or the date checked against the
+     *         range, is neither blank nor readable as a day
+     */
+    public boolean coversOutBoundDate(String date){
+        if(!hasOutBoundDateRange()){
+            return true;
+        }
+        // both bounds are read first, so a bad bound shows up whatever the date is
+        LocalDate start=toDay(this.outBoundDateStart);
+        LocalDate end=toDay(this.outBoundDateEnd);
+        LocalDate day=toDay(date);
+        if(day==null){
+            return false;
+        }
+        return (start==null || !day.isBefore(start)) && (end==null || !day.isAfter(end));
+    }
+
+    /**
+     * Reads the day of a date text and drops a time that follows it after a space or a T. Blank
+     * text gives null.
+     */
+    private static LocalDate toDay(String text){
+        if(!hasText(text)){
+            return null;
+        }
+        String day=text.trim();
+        int dayLength="yyyy-MM-dd".length();
+        if(day.length()>dayLength && (day.charAt(dayLength)==' ' || day.charAt(dayLength)=='T')){
+            day=day.substring(0, dayLength);
+        }
+        return LocalDate.parse(day);
+    }
+
+    private static boolean hasText(String text){
+        return text!=null && !text.trim().isEmpty();
+    }
+
 }
